The contents of the letter picker are hard to follow in the code. Two of its items, backspace and space, exist only as a terse string literal inside the constructor. The rule that letters come first is repeated in separate comments, and the selection reset relies on it through a bare zero. The character array shared with the text search controllers can also be reassigned, though nothing should replace it. State the items and their order clearly in one place, and keep only the state the class needs. The picker must offer exactly the same characters in the same order as today.

The constructor does two jobs at once. It finds the letter picker view and wires an adapter to it, and in the middle of that it decides what the picker contains. The second job is spread over a local for the context, a local for the localized letters, a comment, a concatenation with the literal "\b " and a conversion to a char array. The literal is the weak point: it packs two control items into one short string, and the trailing space is easy to overlook or to trim by accident.

The order of the items matters beyond the constructor. resetSelection selects position 0, and its comment explains that this is the first localized letter and never a control item unless the letter string is empty. That is true only because the constructor puts the letters ahead of backspace and space. The comment at the top of the file describes the same composition again. So one rule lives in three descriptions and one bare number, and whoever changes the composition has to find them all.

There are two smaller pieces of slack in the fields. mLettersArray is not final although it is assigned in the constructor and handed straight to the adapter. If it were ever reassigned, getLettersArray would return a different array from the one the adapter was built with, and the controllers would match keys against characters the carousel does not offer. mLetterPickerAdapter is a field, yet the constructor creates it only to pass it to setAdapter on the next line, so it suggests a later use that the wrapper does not have.

I want the composition to be one small step with a name. A private static method, buildItems, takes a context, reads the localized letters and returns the finished array. The two control characters become the constants BACKSPACE and SPACE, and the resource name moves up beside them as LETTERS_RESOURCE, so every ingredient of the picker is readable at the head of the class. The constructor then only finds the view, fetches the array and sets the adapter. Making the method static also means it cannot touch a half-built instance while the constructor is running.

I considered a single constant holding both control characters as a string. It would be the smallest step, but it keeps the trailing space hidden inside quotes, which is what I am trying to get rid of. I also considered assembling the array by hand with a copy and two index assignments. That spells out the positions, but it adds arithmetic for something a concatenation already says plainly. Two char constants appended to the string are the clearest form.

That form has one trap. In Java, adding two chars to each other produces an int, so the expression has to begin with the string. Written as letters + BACKSPACE + SPACE, it evaluates from the left: the string takes the backspace, and the result takes the space. If someone later grouped the two constants in parentheses, the picker would end in the digits of a number, 40, instead of the control items. A short comment above the expression is worth having for that reason.

Take a localized string of "abc". Today the concatenation gives a five-character string, and the array is 'a', 'b', 'c', '\b', ' '. With buildItems, "abc" plus BACKSPACE plus SPACE gives the same five characters in the same order, and resetSelection still selects 'a'. Take an empty localized string as the second case. Both forms yield two items, '\b' and ' ', and position 0 is then backspace. That exception is already documented on resetSelection, and I keep it in the reworded comment, because the new constant FIRST_LETTER_POSITION would otherwise promise slightly too much.

The callers keep what they have. The text search controllers take the array from getLettersArray and pass the result of getSelectedItem on for processing, and neither signature changes. getLettersArray still returns the array itself and not a copy. I add a comment there saying so, since the sharing is deliberate: it is what keeps the hardware key matching and the carousel on the same characters. Returning a defensive copy would be a different decision and does not belong in a tidy-up.

Dropping the adapter field changes who holds the adapter. Until now both the wrapper and the view were given it, and afterwards only the view is. A view normally keeps a strong reference to its adapter, because it has to ask it for items, and CarouselView1D most likely does the same; that is worth a quick check. The order of the work in the constructor is otherwise the same: the context comes from the picker view, the letters are read, the array is built, and the adapter is created and set.

A test should pin down the composition, since that is the part that could break without anyone noticing. With a known letter string, getLettersArray should return exactly those letters followed by backspace and then space, which would also catch the int addition mistake. A second case with an empty letter string should return just the two control items in that order. For resetSelection it is enough to check that the view is asked to select position 0. The comment at the top of the file should then point to buildItems instead of repeating the order, so the two cannot drift apart.

@@ -1,8 +1,8 @@
 /*
- * Wraps the letter picker carousel view found in the search view's layout, building its items from
- * a localized letter string followed by backspace and space. Focus, selection, visibility and
- * enter/leave calls are forwarded to that view. The text search controller reads the same char
- * array to match hardware keys, and reads the selected item when a letter is chosen.
+ * Wraps the letter picker carousel view found in the search view's layout. The items it offers, and
+ * their order, are decided in one place, buildItems. Focus, selection, visibility and enter/leave
+ * calls are forwarded to that view. The text search controller reads the same char array to match
+ * hardware keys, and reads the selected item when a letter is chosen.
  */
 package com.amazon.tv.launcher.ui.search;
 
@@ -17,9 +17,18 @@
  * Wrapped carousel, which lets the user select letters to key in the text search.
  */
 public class LetterPickerCarousel {
+    /** Resource name of the localized letters. */
+    private static final String LETTERS_RESOURCE = "text_search_letters";
+
+    /** Control items, which follow the letters in this order. */
+    private static final char BACKSPACE = '\b';
+    private static final char SPACE = ' ';
+
+    /** Where the first localized letter sits, ahead of the control items. */
+    private static final int FIRST_LETTER_POSITION = 0;
+
     private final CarouselView1D mLetterPicker;
-    private final LetterPickerAdapter mLetterPickerAdapter;
-    private char[] mLettersArray;
+    private final char[] mLettersArray;
 
     /**
      * The search view must already contain the letter_picker view, since it is looked up here
@@ -27,19 +36,18 @@
      */
     public LetterPickerCarousel(BaseSearchView searchView) {
         mLetterPicker = searchView.findViewById(R.id.letter_picker);
-        Context context = mLetterPicker.getContext();
-        String letters = ResourceMgr.getInstance(context).getString("text_search_letters");
-        // Backspace and space are appended as control items
-        String letterPickerItems = letters + "\b ";
-        mLettersArray = letterPickerItems.toCharArray();
-        mLetterPickerAdapter = new LetterPickerAdapter(searchView, mLettersArray);
-        mLetterPicker.setAdapter(mLetterPickerAdapter);
+        mLettersArray = buildItems(mLetterPicker.getContext());
+        mLetterPicker.setAdapter(new LetterPickerAdapter(searchView, mLettersArray));
     }
 
     void setOnKeyListener(View.OnKeyListener keyListener) {
         mLetterPicker.setOnKeyListener(keyListener);
     }
 
+    /**
+     * The localized letters, then the control items. This is the array the adapter was given, not a
+     * copy, so key matching and the carousel work on the same characters.
+     */
     char[] getLettersArray() {
         return mLettersArray;
     }
@@ -57,11 +65,11 @@
     }
 
     /**
-     * Position 0 is the first localized letter, never a control item unless the letter string is
-     * empty.
+     * Selects the first localized letter. Only an empty letter string would put a control item
+     * there.
      */
     void resetSelection() {
-        mLetterPicker.setSelection(0);
+        mLetterPicker.setSelection(FIRST_LETTER_POSITION);
     }
 
     Character getSelectedItem() {
@@ -94,4 +102,14 @@
     void leave() {
         mLetterPicker.onLeave();
     }
+
+    /**
+     * Builds the carousel's items: the localized letters, then backspace, then space. The letters
+     * come first so that resetSelection lands on one of them.
+     */
+    private static char[] buildItems(Context context) {
+        String letters = ResourceMgr.getInstance(context).getString(LETTERS_RESOURCE);
+        // The string must open the expression: adding the two chars to each other gives an int
+        return (letters + BACKSPACE + SPACE).toCharArray();
+    }
 }
